The upload-photo row on the worker detail page is unreliable. If a worker has more than three photos in mien, none are shown. Because the page fills itself more than once (the look-only extra and every resume), image views or the no-photo text hidden by an earlier record stay hidden. The row should always match the record currently on screen, showing up to the first three photos.

Today `showData` splits `imgurl` on commas and switches on `imgUrls.length` with cases 1, 2 and 3 only. A count of four or more matches no case, so no image is loaded at all. The case 1 and case 2 branches set `imgSecondUpload` and `imgThirdUpload` to GONE, but no branch ever sets a view back to VISIBLE. The same is true for `noPhoto` and `noImage`: the empty branch shows the text and hides the row, and the non-empty branch never reverses that. Because `showData` runs from `updateUI` for the first extra, again for the look-only extra, and again on every `onResume`, whatever an earlier pass hid stays hidden. Any later record with more photos is then drawn into invisible views.

Two inputs show the difference. For mien "a,b,c,d" the split gives four entries, so at present nothing loads and the three views keep their layout contents. With the fix, a, b and c load and d is ignored, which fits the three slots the layout has. For a first pass with "a" followed by a second pass with "a,b,c", the first pass hides the second and third views. At present the second pass loads b and c into views that are still GONE, so only one photo appears. With the fix all three views are made visible and loaded. A middle empty entry such as "a,,b" currently feeds an empty string to Glide for the second view. With the fix that slot is hidden.

I want every pass to set the visibility of every element in the row, not just the ones that change for this count. A small private helper fits that best. It takes one URL and one ImageView, hides the view and returns false when the URL is null or empty, and otherwise makes the view visible, loads the URL with Glide and returns true. I call it three times with the entry at each index, or null when the index is past the end. That replaces the length switch, so there is no count left that falls through. I prefer this over adding a default case plus explicit setVisibility calls in each case, because that would repeat the same three calls four times. It would also still miss empty entries.

The non-empty branch now also hides `noPhoto` and shows `noImage`, mirroring the empty branch. If all three helper calls return false, it falls back to the same state as an empty mien. That happens for a value like ",,", which `Pattern.split` turns into zero entries because trailing empty strings are dropped. The empty-mien branch itself stays as it is. The comment about split behaviour and counts above three is no longer true and has to be rewritten. The layout probably hides `noPhoto` by default, so showing the row when photos exist matches what a first pass already looks like.

A test should pin down four cases. Four URLs should load the first three. A one-URL record followed by a three-URL record should leave all three views visible. A value of "a,,b" should hide the middle view. A value of ",," should show the no-photo text.

@@ -321,6 +321,20 @@
     }
 
     /**
+     * Loads one upload image into its view and shows the view, or hides the view when there is
+     * no URL for it. Returns whether an image was loaded.
+     */
+    private boolean showUploadImage(String url, ImageView view) {
+        if (url == null || TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(view);
+        return true;
+    }
+
+    /**
      * Fills every view from data and starts the collection check; because it runs from both
      * updateUI and onResume, each call resends the request and reloads the images.
      */
@@ -413,28 +427,21 @@
             noPhoto.setVisibility(View.VISIBLE);
             noImage.setVisibility(View.GONE);
         } else {
+            noPhoto.setVisibility(View.GONE);
+            noImage.setVisibility(View.VISIBLE);
             String patterns = ",";
             pat = Pattern.compile(patterns);
             // Pattern.split drops trailing empty strings, so "a,b," yields 2 entries: the first
-            // two images load and the third view is hidden. A count above 3 matches no case, so no
-            // image is loaded and no visibility changes.
+            // two images load and the third view is hidden. Only the first three entries are
+            // shown; empty entries hide their view, and every view's visibility is set on each
+            // call so an earlier record cannot leave it hidden.
             String[] imgUrls = pat.split(imgurl);
-            switch (imgUrls.length) {
-                case 1:
-                    Glide.with(this).load(imgUrls[0]).into(imgFirstUpload);
-                    imgSecondUpload.setVisibility(View.GONE);
-                    imgThirdUpload.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    Glide.with(this).load(imgUrls[0]).into(imgFirstUpload);
-                    Glide.with(this).load(imgUrls[1]).into(imgSecondUpload);
-                    imgThirdUpload.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    Glide.with(this).load(imgUrls[0]).into(imgFirstUpload);
-                    Glide.with(this).load(imgUrls[1]).into(imgSecondUpload);
-                    Glide.with(this).load(imgUrls[2]).into(imgThirdUpload);
-                    break;
+            boolean first = showUploadImage(imgUrls.length > 0 ? imgUrls[0] : null, imgFirstUpload);
+            boolean second = showUploadImage(imgUrls.length > 1 ? imgUrls[1] : null, imgSecondUpload);
+            boolean third = showUploadImage(imgUrls.length > 2 ? imgUrls[2] : null, imgThirdUpload);
+            if (!first && !second && !third) {
+                noPhoto.setVisibility(View.VISIBLE);
+                noImage.setVisibility(View.GONE);
             }
         }
     }
